Creating a ScrollAwareWebView before the application instance is available fails with a bare null pointer error raised inside ViewConfiguration, which says nothing about the cause. Either constructor should instead fail with an IllegalStateException explaining that the application instance is missing, so the startup-order mistake is obvious.

Both constructors pass the result of getInstance() straight to ViewConfiguration.get and only then run a not-null check, on the configuration that comes back. That check guards the wrong value. The platform method dereferences its context to find the display metrics, and it does not return null. If the application instance is null, the failure happens inside the platform call, the check is never reached, and its message, which merely quotes a shortened expression, never appears.

What can really be missing is the application instance, so I test that before the platform call and throw an IllegalStateException that names the view, the missing instance and the value that could not be read. The exception type changes from a NullPointerException on purpose: the caller has passed nothing wrong, the process is simply not ready. Falling back to the constructor's own context would be possible, but it would hide the ordering mistake and could take the slop from a different configuration. The two constructors repeat the same lines, so one private static method serves both and the message cannot drift between them. The old check on the configuration goes, since it has nothing left to catch.

With a null instance, new ScrollAwareWebView(context) now dies with a NullPointerException from within ViewConfiguration.get; afterwards it throws the IllegalStateException with the explanation. With an instance whose scaled touch slop is 8, touchSlop is 8 before and after. WebViewContainer builds the view through the one-argument constructor, whose signature stays as it is.

Whether getInstance() returns null early on or throws by itself still has to be checked; if it throws, that exception simply passes through as it does today. A null is most likely in tests or layout previews, where the real application class probably does not run. A test should cover both constructors with no instance set, checking the type and message, and one normal construction checking that touchSlop matches the application's configuration.

@@ -50,10 +50,7 @@
         super(context, attrs);
 
         this.instanceId = UUID.randomUUID().toString();
-        ViewConfiguration configuration = ViewConfiguration.get(ButterApplication.getInstance());
-        Intrinsics.checkNotNullExpressionValue(configuration, "ViewConfiguration.get(Bu…pplication.getInstance())");
-        ViewConfiguration viewConfiguration = configuration;
-        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.touchSlop = readTouchSlop();
     }
 
     @NotNull
@@ -123,10 +120,20 @@
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
         this.instanceId = uuid;
-        ViewConfiguration configuration = ViewConfiguration.get(ButterApplication.getInstance());
-        Intrinsics.checkNotNullExpressionValue(configuration, "ViewConfiguration.get(Bu…pplication.getInstance())");
-        ViewConfiguration viewConfiguration = configuration;
-        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.touchSlop = readTouchSlop();
+    }
+
+    /**
+     * Checks the application instance first, because ViewConfiguration.get would otherwise fail on
+     * a null context without saying what is missing.
+     */
+    private static int readTouchSlop() {
+        Context application = ButterApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("ScrollAwareWebView was created before the application "
+                    + "instance was set, so the touch slop cannot be read");
+        }
+        return ViewConfiguration.get(application).getScaledTouchSlop();
     }
 
     public View findViewCached(int viewId) {
